The zoom, area and aim checks in the live room tests search a camera's entire command log, so a stop or preset logged before the action under test can satisfy them, and a press that sends nothing could still pass. Each check should count only the commands sent after its own action begins. The area-switch case should also show that the whole zoom press, not just its release, goes to the camera shown and not to the one left behind. An ordinary zoom-out press needs a case too, since only a cancelled one is covered today.

The camera checks read the log through camera(serial), which returns the text of everything ever logged for that serial. A contains check on that text answers whether such a command was sent at some point. What the tests mean to ask is whether this press or this pick sent it. Those two questions only coincide when the log is empty at the start.

The cancelled press case already treats the log as non-empty: it takes the size of the D0000001 log before pressing and skips that many entries when looking for a stop. The zoom, area and aim case reads the same serial with no such precaution. The log probably lives as long as the stub server does, so whatever an earlier case sent to D0000001 is still there when the next one looks. Test order should not decide whether a check means anything.

Take a concrete log. Suppose D0000001 already holds start(channel 1, direction 8, speed 1) and stop(channel 1, direction 0) when the zoom case begins, and the press sends nothing because the button has lost its listener. Today the text contains both strings, so the first two conditions are true although nothing was sent. With a mark of 2 taken before the press, the text read is an empty list, [], both conditions are false and the wait cannot succeed. If the press does work, the text holds the two new commands and the conditions are true for the right reason.

The preset conditions have the same weakness. A preset(channel 1, index 1) left from before would hide a setProckPreset(1) that no longer reaches the camera. One mark taken ahead of the zoom press covers all four commands of that case, since the press, the area and the aim all follow it. I do not need a separate mark per action there, because the four strings differ from one another.

The smallest shape for this is the one the cancelled case already uses, given a name. sentTo(serial) returns the current count, and camera(serial, mark) returns the text of what came after it. Every caller of the old reader wants the bounded form, so I replace the one-argument version instead of keeping it beside the new one; leaving it would invite the next case to fall back into the loose check. It is private, so no other class can depend on it. Emptying the log between cases is the alternative, but that needs something from the stub server that I would have to check exists, and it would lose commands other cases may count.

The area-switch case promises that zoom moves the camera shown, yet it only waits for a stop on D0000003. A press whose start went to D0000002 and whose stop went to D0000003 would pass, and that would leave one camera zooming with nobody stopping it. I want the start and the stop both on D0000003, and no start or stop on D0000002 after the same moment. The zoom-in pair is now wanted in two cases, so a small zoomedIn(serial, mark) holds the two strings once.

The marks in that case belong after the two setAreaItem calls and right before the press. Taken earlier, they would let in anything the picks themselves send. A preset from a pick may still arrive late and land after the mark, which is why the check on D0000002 looks for start( and stop( only and does not demand an empty log. With D0000002 holding only a late preset after its mark, the check passes; with a stray start there, it fails.

The check for absence comes after the wait on D0000003, and that order matters. Asserting it straight after the press would pass simply because no request had arrived yet. Once the pair has reached the shown camera, the press has been delivered there. A duplicate sent to the other camera could in theory still be on its way, but a misdirected start or stop would keep the pair from completing in the first place, so the wait itself catches that.

Zoom-out is only exercised by a cancelled press, and only for its stop. A zoom-out button wired to the zoom-in command would go unnoticed. The new case presses btn_video_small, releases it, waits for a start and a stop after the mark, and then asserts that no start with direction 8 is among them. Direction 8 is what the zoom-in case expects on this camera, so the opposite button must not send it. I do not pin the exact zoom-out direction, because nothing in these cases states it and a guessed number would be worse than an honest inequality.

I considered requiring the start to stand before the stop in the log. The two touch events are dispatched back to back, and the resulting requests probably travel independently, so the server may log them in either order. A strict order check could then fail on a correct room. The present comment says the order does not matter, and I keep that stance while making it clear that the position relative to the mark does.

The cancelled case moves to the same two helpers, so all camera cases read the log one way. Its condition stays as strong: it looked for a command of kind stop after the count, and the text form of a stop begins with stop(, as the strings expected elsewhere show. If the log holds three entries before the press and the cancel adds only a start, both forms keep waiting; once a stop appears as a later entry, both succeed.

What remains to be confirmed by running is that the room really sends the zoom-in start to D0000003 after the switches, with the same channel and speed as on D0000001. The case's own description says zoom moves the camera shown, so a failure there would be a finding about the room and not a reason to weaken the check. The opening comment also has to mention the marks, since it explains how camera moves are verified. Each mark is a local that is never reassigned, so the waiting lambdas can capture it, and Collectors and assertFalse are the only new imports.

@@ -3,12 +3,15 @@
  * adding to the cart from the room, camera commands, sharing and two landscape dialogs. The camera
  * is held on the server. jurisdiction and leaveCamera act as any user by swapping that user's
  * token into storage for one request and then restoring the stored one. Camera moves are checked
- * through the per-serial command log kept by StubServer.camera(). The room's controller is kept in
- * a field so @After can tear it down whichever test ran.
+ * through the per-serial command log kept by StubServer.camera(): a test marks the log's length
+ * before it acts and reads only the commands after that mark, so what was sent earlier cannot
+ * satisfy it. The room's controller is kept in a field so @After can tear it down whichever test
+ * ran.
  */
 package com.ixvatro.video.shopping.module.shopLive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * Job: a store's camera live room: entered with the shop id (and the open-list extra), the store's info and
@@ -141,17 +145,17 @@
     public void zoomAreaAndAimReachTheCameraCloud() throws Exception {
         ShopLiveActivity live = enterWithTheCamera("13888880003", "1");
 
+        // One mark serves the zoom, the area and the aim: all their commands come after it.
+        int mark = sentTo("D0000001");
         // zoom in: press and release the zoom button
         press(live.publicLiveInfoPort.btn_video_big, MotionEvent.ACTION_UP);
         // a store area (its preset), as the areas dialog picks it; then aim at goods 102 (preset 2)
         live.setProckPreset(1);
         live.loadProductShowIndex("102", true, "");
-        // camera() is the log's toString, so each contains check matches one command anywhere in
-        // the log, whatever the order.
-        Backend.await(() -> camera("D0000001").contains("start(channel 1, direction 8, speed 1)")
-                && camera("D0000001").contains("stop(channel 1, direction 0)")
-                && camera("D0000001").contains("preset(channel 1, index 1)")
-                && camera("D0000001").contains("preset(channel 1, index 2)"));
+        // Each check matches one command anywhere after the mark, whatever the order among them.
+        Backend.await(() -> zoomedIn("D0000001", mark)
+                && camera("D0000001", mark).contains("preset(channel 1, index 1)")
+                && camera("D0000001", mark).contains("preset(channel 1, index 2)"));
     }
 
     /** After aiming at goods on another camera and picking areas back to the store's own, zoom moves the camera shown. */
@@ -166,20 +170,37 @@
         live.setAreaItem("D0000002", 1, -1);
         live.setAreaItem("D0000003", 1, -1);
 
+        int shown = sentTo("D0000003");
+        int left = sentTo("D0000002");
         press(live.publicLiveInfoPort.btn_video_big, MotionEvent.ACTION_UP);
-        Backend.await(() -> camera("D0000003").contains("stop(channel 1, direction 0)"));
+        Backend.await(() -> zoomedIn("D0000003", shown));
+        // The camera switched away from gets no part of the zoom. A preset of the area picks may
+        // still come in late, so only starts and stops are ruled out.
+        String stray = camera("D0000002", left);
+        assertFalse(stray, stray.contains("start("));
+        assertFalse(stray, stray.contains("stop("));
     }
 
     /** A zoom press that ends cancelled (a parent took the gesture) stops the camera as a release does. */
     @Test
     public void cancelledZoomPressStopsTheCamera() throws Exception {
         ShopLiveActivity live = enterWithTheCamera("13888880003", "1");
-        // Counts the commands already logged, so only those sent after the cancelled press are
-        // searched for a stop.
-        int sent = StubServer.camera().commands("D0000001").size();
+        int mark = sentTo("D0000001");
         press(live.publicLiveInfoPort.btn_video_small, MotionEvent.ACTION_CANCEL);
-        Backend.await(() -> StubServer.camera().commands("D0000001").stream().skip(sent)
-                .anyMatch(c -> c.kind.equals("stop")));
+        Backend.await(() -> camera("D0000001", mark).contains("stop("));
+    }
+
+    /** A zoom-out press starts and stops the camera too, and is not sent as a zoom in. */
+    @Test
+    public void zoomOutReachesTheCameraAsItsOwnMove() throws Exception {
+        ShopLiveActivity live = enterWithTheCamera("13888880003", "1");
+        int mark = sentTo("D0000001");
+        press(live.publicLiveInfoPort.btn_video_small, MotionEvent.ACTION_UP);
+        Backend.await(() -> camera("D0000001", mark).contains("start(")
+                && camera("D0000001", mark).contains("stop("));
+        // direction 8 is the zoom-in button's
+        String moves = camera("D0000001", mark);
+        assertFalse(moves, moves.contains("start(channel 1, direction 8"));
     }
 
     /** Logs in, opens the store's room and waits until this user holds its camera and the shop shows. */
@@ -207,8 +228,22 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, endAction, 5, 5, 0));
     }
 
-    private static String camera(String serial) {
-        return StubServer.camera().commands(serial).toString();
+    /** The number of commands the camera was sent so far: the mark that camera() reads on from. */
+    private static int sentTo(String serial) {
+        return StubServer.camera().commands(serial).size();
+    }
+
+    /** The commands the camera was sent after the mark, as text. */
+    private static String camera(String serial, int mark) {
+        return StubServer.camera().commands(serial).stream().skip(mark)
+                .collect(Collectors.toList()).toString();
+    }
+
+    /** Whether the camera was sent a zoom in and the stop of its release after the mark. */
+    private static boolean zoomedIn(String serial, int mark) {
+        String moves = camera(serial, mark);
+        return moves.contains("start(channel 1, direction 8, speed 1)")
+                && moves.contains("stop(channel 1, direction 0)");
     }
 
     /** The invite popup's WeChat row: the share starts (its callback address is called) and WeChat, missing here, answers failed. */
